Sending a group message can put a broken request on the wire. A form whose send type is SEND_LATER but has no send time is encoded without complaint, and the server gets a delayed send with no time. A null inside the image or member id lists fails with a bare NullPointerException only after several fields, and part of the list, have already been written. The form should be checked as a whole before anything is encoded. Problems should be reported together with a readable reason. Callers should also be able to run the same check beforehand and get the list of problems back.

Today write is a straight run over the eight fields. Each field is emitted if its reference is non-null, and the method ends with writeFieldStop. Nothing looks at how the fields relate to each other or what the lists contain. The setters just store what they are given, including the list references themselves. So write is the first place a bad form is noticed, and only when a failure happens partway through encoding.

The first gap is the send-later rule. sendType goes out as its numeric id, SEND_LATER as 2. sendTime is a separate nullable Long that is emitted only when it is non-null. A form with SEND_LATER and no time passes through cleanly. Take content "hi", sendType SEND_LATER and sendTime null. The present code writes field 1 with "hi", then field 4 with 2, skips field 5 and writes the stop marker. The server receives a request to send later with no moment to send it. The best case is a rejection that names nothing useful. The worst case is a server-side default the client never meant.

The second gap is null elements. The comment in the imgs loop already admits that each element is unboxed for writeI64, so the list must not hold null. Nothing enforces that. Take imgs set to a list holding 5 and null. The present code writes every earlier field, then the field 6 header, then a list header of element type i64 with count 2, then 5. It then throws a NullPointerException while unboxing the second element. The protocol has been given a field whose list header promises two elements but holds one, and no stop marker follows. The same holds for memberIds. The resulting exception says nothing about which list or which index was wrong.

What I want is an all-or-nothing write. Before the first writeFieldBegin, the whole form is checked. If anything is wrong, write throws an IllegalStateException that names every problem, and the protocol has not been touched at all. A failed send then never leaves a half-built struct behind.

I also want the check available on its own, as a public validate method that returns the problems as a list of strings in field order. An empty list means write will emit the whole struct. The activity that fills the form can then ask before calling the service and show a message, rather than catching an exception from deep inside sendMsg. That throw is unchecked, so it probably propagates past the ClientException handling around the call. Returning a list rather than throwing on the first problem lets a caller show everything at once, and write can reuse the same list to build its message.

I considered rejecting bad values in the setters instead. Two things speak against that. First, the setters keep the caller's list reference, and the field comment says later changes to that list show up in the next write. A list that is clean when set can hold a null by write time, so a setter check would prove nothing. Second, the send-later rule spans two fields that are set separately and in any order. The caller sets the send type before the send time, so a setter check would fire on a form that is about to become valid. Checking at write time is the only place where the form is complete.

I also considered skipping null elements silently and writing a shorter list. That would change the count in the list header and quietly drop an image or a recipient. For member ids that means someone silently does not get the message. Failing loudly is the better choice.

I am deliberately keeping the rules narrow. I only reject what is already broken: SEND_LATER with a null sendTime, and null elements in imgs or memberIds. I do not reject a sendTime given with SEND_NOW. The caller passes its sendTime on every form whatever the switch says, so that combination has to keep working exactly as it does now, with field 5 still written. I do not require content, recipients or images either, because nothing in the form tells me what the server insists on. An empty list also stays legal and still writes a header with count 0, as the existing comment says.

The list check goes in a small private static helper that takes the field name, the list and the problem list. Imgs and memberIds then share one loop. It returns immediately for a null list, since a null list just omits the field. It walks the list with an enhanced for loop and a running index rather than get(i), so a linked list costs nothing extra. Messages read like "imgs holds null at index 1" and "sendType SEND_LATER needs a sendTime". The exception message joins them after "TGMsgForm cannot be written: " with "; " between problems. I build it with a StringBuilder rather than String.join, because this code runs in an Android activity and String.join is not on every API level it may target.

The wire format stays exactly as it is for every form that passes. Field ids, types, order, the nested link and the stop marker are all untouched. The only observable differences are these: there is a new public method; write throws IllegalStateException up front where it used to throw NullPointerException partway through; and write now refuses SEND_LATER without a time, which it used to encode. All three differences are what the task asks for. The identity check on sendType is a plain reference comparison against TSubmitType.SEND_LATER, which is right for an enum constant.

Several comments have to follow the code. The header comment and the class javadoc should say that the form is checked before encoding. The sendTime field gets a note that SEND_LATER requires it. The comment in the imgs loop currently states a precondition nobody enforces; it becomes a statement that validate has already ruled out null elements. Unboxing can then fail only if the caller's list is changed between the check and the loop, which matches the existing warning about kept references. java.util.ArrayList needs importing for the problem list.

Tests should pin down the following. A SEND_LATER form without a time yields exactly the one send-time message, and write throws without any call reaching the protocol. The same form with a time validates clean and encodes byte for byte as before. SEND_NOW with a time still writes field 5. With imgs holding 5 and null and memberIds holding null, the problems arrive in field order, naming index 1 of imgs and then index 0 of memberIds. Null lists and empty lists produce no problems, and an empty list still writes its count-0 header. A recording protocol makes the "nothing written" property easy to assert.

@@ -2,10 +2,13 @@
  * Builds the request for sending a group message and encodes it. It has setters and a write method
  * but no reader, so it only travels from client to server. write emits each non-null field under
  * ids 1 to 8 and ends with a stop marker. The link is nested as its own struct, and the send type
- * goes out as its numeric id.
+ * goes out as its numeric id. Before anything is written the form is checked as a whole, so a form
+ * that cannot be encoded, or that asks for a later send without a time, fails without emitting a
+ * partial struct.
  */
 package com.belnevia.msc.openapi.gmessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.thrift.protocol.TType;
 import unnamed.FieldMeta;
@@ -15,6 +18,9 @@
 /**
  * A group message to send: text, optional link and images (upload ids), recipients (user ids and
  * the names shown for them), whether recipients confirm it, and when it is sent.
+ *
+ * <p>validate reports what would stop the form from being sent as meant; write refuses to encode a
+ * form for which validate reports anything.
  */
 public class TGMsgForm {
     private static final FieldMeta CONTENT_FIELD = new FieldMeta(TType.STRING, 1);
@@ -33,6 +39,9 @@
     private Boolean isNeedConfirm;
     private TLink link;
     private TSubmitType sendType;
+    /**
+     * Required when sendType is SEND_LATER. With SEND_NOW it is still sent if set.
+     */
     private Long sendTime;
     /**
      * The setters keep the list reference passed in, so later changes to that list show up in the
@@ -74,7 +83,33 @@
         this.receiverAlias = receiverAlias;
     }
 
+    /**
+     * Checks the form against the rules write depends on and returns one message per problem, in
+     * field order. An empty result means write will emit the whole struct.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sendType == TSubmitType.SEND_LATER && sendTime == null) {
+            problems.add("sendType SEND_LATER needs a sendTime");
+        }
+        checkIds("imgs", imgs, problems);
+        checkIds("memberIds", memberIds, problems);
+        return problems;
+    }
+
     public void write(Protocol oprot) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TGMsgForm cannot be written: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            // Thrown before the first field, so the protocol never sees part of this form.
+            throw new IllegalStateException(message.toString());
+        }
         if (content != null) {
             oprot.writeFieldBegin(CONTENT_FIELD);
             oprot.writeString(content);
@@ -109,7 +144,8 @@
             // header with count 0, unlike null, which omits field 6.
             oprot.writeListBegin(new ListMeta(TType.I64, imgs.size()));
             for (Long item : imgs) {
-                // Each element is unboxed for writeI64, so the list must not hold null.
+                // Each element is unboxed for writeI64; validate has already rejected null
+                // elements, so this only fails if the caller's list changed since the check.
                 oprot.writeI64(item);
             }
             oprot.writeListEnd();
@@ -132,4 +168,18 @@
         // Closes the form struct itself; the nested link has already closed its own struct.
         oprot.writeFieldStop();
     }
+
+    private static void checkIds(String name, List<Long> ids, List<String> problems) {
+        // A null list just omits its field; only null elements inside a list break encoding.
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                problems.add(name + " holds null at index " + index);
+            }
+            index++;
+        }
+    }
 }
